The client right-click test only covers a Ricardo that is not dancing, so it checks that a click asks for true. A click that always sent true would still pass. The test should also prove that a dancing Ricardo asks for false, and that each queued message holds nothing beyond what is decoded.

The test `rightClickOnTheClientSendsTheFlippedFlag` builds one Ricardo on a client world and calls `func_184645_a`. It checks that exactly one buffer is queued in `Ricardo.network.sentToServer`, strips the leading discriminator byte 0 and decodes a `MessageDancing`. It then asserts the UUID and that `isDancing` is true. Its name and the file header promise a message carrying the flipped flag, but only the false-to-true direction is ever exercised. An implementation that hard-coded true would fail here only in the second case, and that case is never run. The decode also never checks that the buffer is used up, so extra trailing bytes would go unnoticed.

I want a second client-world Ricardo with `setDancing(true)` called before the click. The queue should then hold two entries. The second entry should name the dancer's UUID and carry false. I keep the absolute counts of 1 and then 2 instead of measuring a delta, so no existing check becomes weaker. The decoding steps are now needed twice. I move them into a small private helper that reads the entry at an index, asserts the discriminator, decodes the message and asserts that no readable bytes remain. The comment about discriminator 0 goes with it. That way both entries are checked the same way and the comment stays accurate.

Take a fresh Ricardo clicked first. The present lines give one queued buffer with its UUID and true, and the new lines give the same. Now take a Ricardo already set dancing. The present lines never try it. Under the new lines the click must return true, the queue size must be 2, and entry 1 must decode to that Ricardo's UUID with `isDancing` false. If the click sent true again, `assertFalse` would fail.

This probably depends on `setDancing` working on a client-side world, as it does on `WorldServer` in the other tests. The two clicks stay in one test, so the queue order inside it is fixed. Nothing else in the class changes.

@@ -69,15 +69,19 @@
         // A null player is enough because the method never reads its player argument.
         assertTrue(ricardo.func_184645_a(null, EnumHand.MAIN_HAND));
         assertEquals(1, Ricardo.network.sentToServer.size());
-        ByteBuf buf = Ricardo.network.sentToServer.get(0);
-        // The leading byte is discriminator 0 from Ricardo.preInit and is consumed before the rest
-        // is decoded.
-        assertEquals(0, buf.readByte());
-        MessageDancing sent = new MessageDancing();
-        sent.fromBytes(buf);
+        MessageDancing sent = readSentAt(0);
         assertEquals(ricardo.func_110124_au(), sent.ID);
         // A fresh Ricardo is not dancing, so the click asks for true.
         assertTrue(sent.isDancing);
+
+        // A Ricardo that is already dancing must ask for false, so the flag is really flipped.
+        EntityRicardo dancer = new EntityRicardo(new World(true));
+        dancer.setDancing(true);
+        assertTrue(dancer.func_184645_a(null, EnumHand.MAIN_HAND));
+        assertEquals(2, Ricardo.network.sentToServer.size());
+        MessageDancing stop = readSentAt(1);
+        assertEquals(dancer.func_110124_au(), stop.ID);
+        assertFalse(stop.isDancing);
     }
 
     @Test
@@ -121,4 +125,16 @@
         ricardo.field_70714_bg.func_75774_a();
         assertTrue(ricardo.field_70714_bg.field_75780_b.isEmpty());
     }
+
+    private static MessageDancing readSentAt(int index) {
+        ByteBuf buf = Ricardo.network.sentToServer.get(index);
+        // The leading byte is discriminator 0 from Ricardo.preInit and is consumed before the rest
+        // is decoded.
+        assertEquals(0, buf.readByte());
+        MessageDancing sent = new MessageDancing();
+        sent.fromBytes(buf);
+        // Nothing may follow the decoded message.
+        assertEquals(0, buf.readableBytes());
+        return sent;
+    }
 }
